Change requests in the list cannot be searched. When a text filter is set on the adapter, a change request row has no way to say whether it matches, so nobody can narrow a long list down to the request they want.

Rows should take part in the adapter's text filtering. A row matches when every word typed occurs in its title or its unique id, regardless of case, and a blank search matches every row. While a search is active, the matching parts of the title and unique id should be underlined. Without a search, rows must look as they do today.

ChangeRequestItem is an AbstractFlexibleItem that also implements IHolder and ISectionable, and nothing more. FlexibleAdapter has text filtering built in, but it asks an item about a search term only if that item implements IFilterable. Since this class does not, a text filter on the adapter can never find a change request, whatever its title says. The gap is in the item, because the adapter already knows how to hold a filter and apply it.

The natural step is therefore to implement IFilterable<String> and let the item answer for its own model. The alternative would be for a caller to pick out matching models and rebuild the list for each search term. ChangeRequestsActivity builds ChangeRequestItem objects from a model and a header, so that would be possible, but it would move knowledge of what a row displays out of the row and duplicate work the library does. The constructor does not have to change, so that construction keeps compiling as it stands.

Next I have to decide which fields count. The model also carries cost, daysImpact and shortTimeSince, but these are short display values, and the first two can be hidden by isChangeRequestCostVisible. If a search matched a hidden cost, a row would stay in the list for a reason the user cannot see, and it would hint at a figure the screen deliberately withholds. The title and the unique id are what people use to identify a request, so I limit the search to those two.

A plain substring test on the whole term would be simpler, but it fails as soon as somebody combines the two fields. I split the constraint on spaces, drop the blank pieces and require each word to occur in at least one of the two texts. Take a request titled "Move kitchen wall" with the unique id "CR-12". For the constraint "wall cr", "wall" is found in the title and "cr" in the unique id, so the item matches. For "wall 13" the second word is in neither text, so the item does not match. Today neither constraint can select the row at all, because the item offers no filter method.

The comparison has to ignore case. A user will type "cr" for "CR-12", and the library may also lower-case a text filter before it hands it over. Using contains with ignoreCase covers both situations, and the item does not depend on what the adapter does to the string first.

Null needs care in one place. The binding code compares uniqueId with null to decide whether its view is visible, so a request without an id is a normal case. The search skips a null text instead of treating it as an empty one or failing on it. For the same kitchen request without an id, "wall" still matches and "cr" does not. A constraint that is empty or consists of spaces yields no words, and all on an empty list is true, so every item matches.

Since a word may match in either field, it helps to show why a row survived. bindViewHolder already receives the adapter, so it can read the current filter with getFilter and mark the hits. For "wall cr", the title gets a span from 13 to 17 and the unique id gets one from 0 to 2, whereas the present lines assign both strings unmarked. I prefer an underline to bold, because the layout may already set the title in bold, and an underline needs no colour that would have to be chosen for the theme.

Without a filter, the row must not change. In that case the word list is empty and the highlighting helper returns the very text it was given, so title.text and uniqueId.text receive the same values as now. A null id is also passed through as null, and the visibility check after it still reads the model directly. The spans go on a new SpannableString, so the model's own strings are never altered, and a recycled holder loses old underlines because both texts are assigned on every bind.

There are two things to check outside this class. Underlines on a row that stays in the list while the term changes are only refreshed if the adapter rebinds it, which depends on its setting for notifying unfiltered items; I believe that is on by default. Also, getFilter casts to String, so a filter of another type would fail during binding. That is consistent with an item that accepts only String constraints, and probably no code sets any other kind.

Tests should pin down the matching rules first: a hit in the title, a hit in the id, one word in each, one word missing, differing case, a null id and a blank constraint. For binding, one test should check the span positions for "wall cr", including that a word occurring twice is underlined twice, and another that the texts carry no spans when no filter is set.

@@ -3,9 +3,14 @@
  * adapter inflates item_change_request, wraps the view in ChangeRequestViewHolder and then calls
  * bindViewHolder, which copies the fields of the wrapped ChangeRequestItemModel into the holder's
  * views. The model is fixed for the item's lifetime; the header can be replaced through setHeader.
+ * The item also answers the adapter's text filter: it is searched by title and unique id, and the
+ * matching parts of both are underlined while a filter is active.
  */
 package no.sylador.presentation.change_request.change_requests.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +19,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.flexibleadapter.items.ISectionable
@@ -30,6 +36,7 @@
     private var headerItem: HeaderItem
 ) : AbstractFlexibleItem<ChangeRequestItem.ChangeRequestViewHolder>(),
     IHolder<ChangeRequestItemModel>,
+    IFilterable<String>,
     ISectionable<ChangeRequestItem.ChangeRequestViewHolder, HeaderItem> {
 
 
@@ -51,8 +58,11 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.title.text = getModel().title
-        holder.uniqueId.text = getModel().uniqueId
+        // Empty when the list is not being searched; both texts are then shown as they are.
+        val searchedWords = splitIntoWords(adapter.getFilter(String::class.java))
+
+        holder.title.text = underlineWords(getModel().title, searchedWords)
+        holder.uniqueId.text = underlineWords(getModel().uniqueId, searchedWords)
 
         holder.uniqueId.visibleOrGone(
             getModel().uniqueId != null
@@ -88,6 +98,44 @@
         headerItem = header
     }
 
+    /**
+     * Matches when every word of the constraint occurs in the title or in the unique id, ignoring
+     * case. A blank constraint matches every item. Cost and days impact are left out on purpose,
+     * because they may be hidden from the user.
+     */
+    override fun filter(constraint: String): Boolean {
+        val searchableTexts = listOf<CharSequence?>(getModel().title, getModel().uniqueId)
+
+        return splitIntoWords(constraint).all { word ->
+            searchableTexts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun splitIntoWords(constraint: String?): List<String> {
+        return constraint.orEmpty().split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text with every occurrence of the words underlined, or the text itself when
+     * there is nothing to underline.
+     */
+    private fun underlineWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_change_request
     }
